Campaigns can only express delivery delays and repeat intervals in minutes, hours or days. A campaign configured as "Send delayed after" 2 weeks, or "Send once every" 1 week, is silently treated as 2 or 1 minutes. That fires far too early or repeats far too often. Week units should be honoured for both the delay and the repeat suppression, with everything else unchanged.

buildCampaignData turns two unit strings into seconds. One is the timing unit behind a "Send delayed after" delay, and the other is the frequency unit behind a "Send once every" suppression time. Each does this in its own block with its own copy of the minute, hour and day constants. Both blocks check for "hours" and "days" and otherwise fall back to the minute multiplier. Any other unit is therefore quietly read as minutes, and that includes "weeks", the obvious next unit a campaign editor offers. The result is badly wrong rather than rejected. For after "2" with unit "weeks" the delay today comes out as 2 * 60 = 120 seconds, and for every "1" with unit "weeks" the suppression time comes out as 60 seconds.

I could add a weeks branch to each block. That would mean a week constant in two places and two more branches that must be kept in step, and the two blocks already differ only in their constant and variable names. So I am pulling the mapping into one private static helper next to the other small methods, secondsPerUnit. It returns the seconds in one unit: hours, days and weeks are recognised, and anything else stays minutes. Both blocks then call it. With the helper, the same examples give 2 * 604800 = 1209600 seconds of delay and 604800 seconds of suppression. "hours" and "days" keep their values of 3600 and 86400, and unknown units still default to 60.

I want to keep the surrounding behaviour exactly as it is. The helper still calls equals on the unit itself, so a null unit throws just as the inline code did, and in the same order. In the delay block the multiplier is worked out before delay is set to 0. A null timing unit therefore still escapes to the outer catch and ends the loop instead of leaving a delay of 0. In the suppression block the multiplier is still computed before the unguarded Integer.parseInt of _every, so the existing comment about a bad value ending the loop stays true. The helper returns int, as the old multipliers were int, so the products are computed exactly as before for every existing unit. Units stay case-sensitive. I am not folding case here, because that would change results for campaigns that send "Hours" today.

The comment in the delay block says that any unit other than hours or days counts as minutes. It needs to mention weeks. The suppression comment refers to "the same minute default as the delay", which remains accurate.

A test should cover "Send delayed after" with after "3" and unit "weeks", expecting a delay of 1814400. It should cover "Send once every" with every "1" and unit "weeks", expecting 604800. It should check that "hours", "days" and an unrecognised unit such as "minutes" still give 3600, 86400 and 60 per unit. It should also check that a non-numeric after value with unit "weeks" still leaves a delay of 0.

@@ -108,6 +108,25 @@
 	}
 
 	/**
+	 * Number of seconds in one unit of a campaign timing or frequency field. "hours", "days" and
+	 * "weeks" are recognised; any other unit counts as minutes.
+	 */
+	private static int secondsPerUnit(String unit) {
+		final int kBCMSRuleMinute = 60;
+		final int kBCMSRuleHour = kBCMSRuleMinute * 60;
+		final int kBCMSRuleDay = 24 * kBCMSRuleHour;
+		final int kBCMSRuleWeek = 7 * kBCMSRuleDay;
+
+		if (unit.equals("hours"))
+			return kBCMSRuleHour;
+		if (unit.equals("days"))
+			return kBCMSRuleDay;
+		if (unit.equals("weeks"))
+			return kBCMSRuleWeek;
+		return kBCMSRuleMinute;
+	}
+
+	/**
 	 * Builds one action per campaign, in list order, giving each the same content, beacons, delay,
 	 * repeat, uuid and trigger fields. Each action then goes to either the timeframed list or the
 	 * instant list. A RuntimeException from any campaign ends the loop, and the actions built up
@@ -148,18 +167,9 @@
 					finalDeliveryDate = BCMSUtils.stringDateTimeToDateTime(sendDate + sendTime);
 				}
 				else if (campaign._timingType.equals("Send delayed after")) {
-					// Delay is in seconds, and any unit other than hours or days counts as
+					// Delay is in seconds, and any unit other than hours, days or weeks counts as
 					// minutes; for example after "5" with unit "hours" gives 5 * 3600 = 18000.
-					final int kBCMSCRuleMinute = 60;
-					final int kBCMSCRuleHour = kBCMSCRuleMinute * 60;
-					final int kBCMSCRuleDay = 24 * kBCMSCRuleHour;
-
-					String timingUnit = campaign._timingUnit;
-					int timingMultiplier = kBCMSCRuleMinute;
-					if (timingUnit.equals("hours"))
-						timingMultiplier = kBCMSCRuleHour;
-					else if (timingUnit.equals("days"))
-						timingMultiplier = kBCMSCRuleDay;
+					int timingMultiplier = secondsPerUnit(campaign._timingUnit);
 
 					// Set before parsing so that a non-numeric after value leaves a delay of 0
 					// rather than -1.
@@ -188,16 +198,7 @@
 				// time, and every other frequency type leaves it at -1.
 				boolean sendOnlyOnce = campaign._frequencyType.equals("Send once only");
 				if (campaign._frequencyType.equals("Send once every")) {
-					final int kBCMSRuleMinute = 60;
-					final int kBCMSRuleHour = kBCMSRuleMinute * 60;
-					final int kBCMSRuleDay = 24 * kBCMSRuleHour;
-
-					String frequencyUnit = campaign._frequencyUnit;
-					int multiplier = kBCMSRuleMinute;
-					if (frequencyUnit.equals("hours"))
-						multiplier = kBCMSRuleHour;
-					else if (frequencyUnit.equals("days"))
-						multiplier = kBCMSRuleDay;
+					int multiplier = secondsPerUnit(campaign._frequencyUnit);
 					// Suppression is in seconds with the same minute default as the delay: every
 					// "2" with unit "days" gives 2 * 86400 = 172800. This parse has no guard of
 					// its own, so a bad value ends the loop.
